Pricing an action for an inspection does more work than it needs to, and it does it once for every action listed for a component. The action's pricing string is parsed twice on each pricing call. The body type's sub-category and the inspection's contact or appointment are also read from the database even when no pricing entry has a vehicle category or a membership type, so those values cannot change which entry is chosen. Pricing should pick exactly the same entry and cost as today while skipping this repeated parsing and these unneeded lookups.

Pricing for an inspection goes through getActionPrice(Inspection). That method reads the pricing string, parses it into an ActionPricing, and returns null if the result has no entries. It then collects four search keys: a body category from Lookup.getLookupSubCategoryId, the company guid, group and UseSpecificRefurb flag from the Companies row, and a membership type from the inspection's contact or the appointment's primary contact. Finally it calls the private tiered search with those keys. The first thing the private search does is parse getPricing() again into a new ActionPricing. The XML is therefore parsed twice per pricing call, and the first parse is used only to check whether the list is empty.

This work repeats for every action. Callers price actions one by one through getPrice and buildRefurbAction, and the component screen does this for each action returned by getActionsForComponent, including every ApplyToAll action. On top of the double parse, each action probably costs a sub-category query and a contact query. If there is no contact guid, it also costs an appointment query followed by a contact query. These queries are made even when the action's pricing has no vcID or mtID on any entry.

The search already tells me when those two lookups are wasted. bodyCatMatches and memberTypeMatches go through genericIntegerMatches. When the search value is non-null, that method returns true only for a non-empty entry attribute. Every tier that filters on category or membership type also sits behind a "value != null" guard. The tiers that ignore these keys test only that the attribute is empty, and that test does not depend on the value.

Take body category first. If no entry has a vcID and catId is non-null, tiers 1.a, 1.b, 2.a and 3.b, and blanket tiers 3.1.a and 3.1.b, all fail. The search then falls through to 1.c, 1.d, 3.c, 3.d and 3.2. Those are the same tiers, in the same order, that the no-category branch runs. In the branch with no company, 1.a and 1.b fail in the same way and 2.1 and 2.2 decide. Membership type works the same way: if no entry has an mtID, a non-null memberTypeId matches nothing and a null one skips those loops, so the same entry is reached either way. So when the flag is false, dropping the sub-category lookup and the contact lookups cannot change the result.

The plan has three parts. The inspection-level method parses sPricing once and passes the parsed ActionPricing to a search overload that takes it. The method scans the entries once to note whether any has a non-empty VehicleClassificationLookupID or MemberTypeID. It calls getLookupSubCategoryId and the contact/appointment lookups only when the matching flag is set. The existing five-argument private search stays, but it now parses and delegates. The self-test calls that version, so each scenario still gets a fresh parse and the scenarios still share no state.

I am leaving the Companies lookup alone. Whether a company guid is present decides which branch of the search runs. The flag from that row also switches off every blanket tier. The two branches also differ slightly: the branch with no company requires a null MemberTypeID in its 1.b loop, where the company branch only requires it to be empty. Skipping the company lookup could therefore change results, so it is not a safe shortcut. I am also not pre-parsing each entry's integers and UUIDs up front. That would be faster inside the loops, but a malformed attribute would then throw at a different point than it does now, and the search order is what decides which entry gets examined.

Exceptions need a check. The contact and appointment lookups already sit inside a try that swallows every exception, so skipping them changes nothing visible. The sub-category lookup is outside any try. When no entry has a category, its result cannot matter, and it is probably a plain read that does not throw for a valid body type id. Skipping it only removes a query. The sPricing passed to the parser is the same getPricing() value that was previously read a second time.

Example one: an action priced as a single entry with ct "25", hrs "1.00" and lrID "3", for an inspection with no company, body type 40 and a contact with membership type 2. Today the XML is parsed twice, the sub-category query and the contact query run, and tiers 1.a and 1.b in the branch with no company fail. Tier 2.1 also fails, because the entry has no mtID, and 2.2 returns the lrID 3 entry. With the new lines the XML is parsed once, neither lookup runs, catId and MemberTypeId stay null, and the search skips to 2.2 and returns the same lrID 3 entry. getPrice then still gives 1.00 × rate + 25.

Example two: the self-test pricing string, which has both vcID and mtID entries, so both flags are true. For a real inspection, every key is gathered as before and only the second parse disappears. Test-002, with company, category 1 and membership type 2, still reaches tier 1.a and gets lrID 2.

A test should check that, for pricing without category or membership attributes, the entry chosen for a set of keys is the same as when catId and the membership type are null. It should also check that the existing self-test scenarios still all pass through the delegating overload.

@@ -127,9 +127,15 @@
      * tier.
      */
     private ActionPricing.ActionPrice getActionPrice(UUID companyGuid, Integer companyGroupId, Integer bodyCatId, Integer memberTypeId, boolean UseSpecificRefurb) throws AppException {
-        // The pricing string is parsed afresh on each call, and every loop walks ActionPrices from
-        // the start, so entry order in the string settles ties within a tier.
-        ActionPricing apsTemp = new ActionPricing(getPricing());
+        // The self-test has no parsed pricing at hand, so the string is parsed here on each call.
+        return getActionPrice(new ActionPricing(getPricing()), companyGuid, companyGroupId, bodyCatId, memberTypeId, UseSpecificRefurb);
+    }
+
+    // Runs the tiered search over pricing the caller has already parsed, so a caller that has
+    // parsed the string once does not pay for a second parse.
+    private ActionPricing.ActionPrice getActionPrice(ActionPricing apsTemp, UUID companyGuid, Integer companyGroupId, Integer bodyCatId, Integer memberTypeId, boolean UseSpecificRefurb) throws AppException {
+        // Every loop walks ActionPrices from the start, so entry order in the string settles ties
+        // within a tier.
 
         if (companyGuid != null) {
 
@@ -492,11 +498,24 @@
             return null;
         }
 
-        ActionPricing apsTemp = new ActionPricing(getPricing());
+        // Parsed once here and handed to the tiered search.
+        ActionPricing apsTemp = new ActionPricing(sPricing);
         // Checked here so that an action whose pricing parses to no entries returns null before
         // any company or contact lookup.
         if (apsTemp.ActionPrices == null || apsTemp.ActionPrices.size() == 0)
             return null;
+
+        // When no entry carries a category (or a membership type), every tier filtering on it fails
+        // for any value, and the search reaches the same entry as with no value at all. The
+        // lookups for such a key are then skipped.
+        boolean bUsesBodyCat = false;
+        boolean bUsesMemberType = false;
+        for (ActionPricing.ActionPrice ap : apsTemp.ActionPrices) {
+            if (!StringUtils.isEmpty(ap.VehicleClassificationLookupID))
+                bUsesBodyCat = true;
+            if (!StringUtils.isEmpty(ap.MemberTypeID))
+                bUsesMemberType = true;
+        }
 
         // Gather the company, body category and membership type used for pricing
         UUID coGuid = null;
@@ -504,7 +523,7 @@
         Integer coGroupId = null;
         Integer catId = null;
         Integer typeId = inspection.getBodyTypeId();
-        if (typeId != null ){
+        if (typeId != null && bUsesBodyCat){
             // The body category used for pricing is the sub-category of the inspection's body
             // type, not the body type itself.
             catId = Lookup.getLookupSubCategoryId(typeId);
@@ -524,13 +543,14 @@
             // Membership type comes from the inspection's contact, or else from the appointment's
             // primary contact. Any exception in these lookups, including a malformed contact guid,
             // is swallowed and leaves it null, so the search falls back to entries without a
-            // membership type.
-            if (inspection.getContactGUID() != null) {
+            // membership type. Both lookups are skipped when no entry carries a membership type,
+            // since the search then picks the same entry whatever the type is.
+            if (bUsesMemberType && inspection.getContactGUID() != null) {
                 Contact c = Contact.getContact(UUID.fromString(inspection.getContactGUID()));
                 if (c != null) {
                     MemberTypeId = c.getMemberTypeId();
                 }
-            } else {
+            } else if (bUsesMemberType) {
                 Appointment a = Appointment.getAppointment(inspection.getAppointmentGUID());
                 if (a != null && a.getPrimaryContactGUID() != null) {
                     {
@@ -546,7 +566,7 @@
             // continue ... do not know the membership type if there
         }
 
-        return getActionPrice (coGuid, coGroupId, catId, MemberTypeId, bUseSpecificRefurb);
+        return getActionPrice (apsTemp, coGuid, coGroupId, catId, MemberTypeId, bUseSpecificRefurb);
     }
 
     public java.util.UUID getAllowanceGuid() throws AppException {
